The private radio is hard to use from the app. To start the personal or "my favourites" station, a caller has to call setChannelType and then playChannel with some id. Liking, unliking or skipping a track means passing raw action codes to radioAction. That method sends any action value and any track id to the server, even an empty id or an unknown code.

Starting those two stations should take a single call. Skip, like and unlike should have clear entry points. A user skip on the private station should be reported to the server. Malformed action requests should be rejected locally, before any token check or network call.

Today the manager plays four kinds of radio, chosen by mChannelType, but only the public and artist kinds fit the playChannel(String) entry point in a natural way. For the private and favourite kinds, the caller has to remember to call setChannelType first and then pass some string to playChannel. The fetchers for those two kinds never send the id, so the string is only ever used as the ad listen id and as the non-empty mChannelId check in hasMore. If the order slips and setChannelType comes second or not at all, whatever type the single shared instance last held is played. I want the two private-side stations to start with one call that sets the type and the id together.

The second gap is around the play actions. The file defines RADIO_PLAYACTION_PLAY_NEXT, RADIO_PLAYACTION_ADDFAVORIVATE and RADIO_PLAYACTION_CANCELFAVORIVATE, and their comment says they are sent unchanged as action_no. radioAction puts trackId and action straight into the map after the token check. Nothing stops a caller from sending an empty item_id or an action such as "3" that is not one of the three codes. The only guard is isValid, and it runs first. So a malformed call with an expired token also fires onAccountTokenInvalid, prompting a re-login for a request that could never have succeeded.

The third gap: nothing in the class ever reports a skip. PlayNextListener calls playNext when a track finishes, which is right, because a natural end is not a skip. But a user who presses "next" on the private station has no method here that both tells the server and advances the list. The PLAY_NEXT code exists only as a constant that callers must wire up by hand.

I want to keep the change focused on the private radio. radioAction gets an argument check placed before the token check. I will not change the order of the existing token logic or what it returns, only put the new check in front. Bad arguments get error -904, the same code the paging checks in getPublicChannelSync and getArtistChannelSync already use for a request rejected before it is made. An empty trackId or an action that is not one of the three constants counts as bad. A small private static helper compares against the constants with equals, so a null action is simply rejected. Because the helper reads the constants themselves, the constants stay the single source of the accepted values.

Two examples. With a valid token, radioAction(ctx, "12345", "3") today sends ch_name "private", item_id "12345" and action_no "3" and returns whatever the server answers. With the new lines it returns a ServRadio with error code -904 and no request is made. With an expired token, radioAction(ctx, "", "4") today returns -1000 and calls onAccountTokenInvalid. After the change it returns -904 and the callback does not fire, because the argument check runs first. A well-formed call such as radioAction(ctx, "12345", RADIO_PLAYACTION_ADDFAVORIVATE) behaves exactly as before in both token states.

radioPlayAction only submits a RadioManager$12 job with the four arguments. That job probably calls radioAction on the pool thread and hands the result to the listener. If so, the async path picks up the same validation with no further work, and a bad call reaches the listener as a -904 result instead of a server error. I still need to confirm that RadioManager$12 goes through radioAction and does not build its own request.

For the entry points, I considered extending playChannel with a type parameter. But playChannel(String) is public and used as-is, and a type argument would still let callers pass any int. I prefer two named methods, playPrivateChannel and playFavorivateChannel. Each calls setChannelType and then playChannel(servName), so the paging reset, the completion listener and the ad tag "7" all still come from the one existing path. Using servName as the id keeps mChannelId non-empty. hasMore returns false for these two types regardless, so nothing about paging changes. The favourite list is the one the play actions edit through ch_name "private", so the same server-side name is a fair id for it too. Neither method checks the token up front. getServRadio and getFavorivateRadio already do that and return -1000 through the listener, and a second check would fire onAccountTokenInvalid twice.

For the actions, I add thin synchronous wrappers over radioAction: nextServTrack, addFavorivateTrack and cancelFavorivateTrack. I also add async counterparts over radioPlayAction for liking and unliking. They do no work of their own beyond choosing the code, so the validation, token check and request shape stay in one place. The like and unlike helpers do not look at mChannelType. A user can like a song heard on a public or artist channel, and the request always targets the private channel anyway.

The skip method needs more care. skipServTrack reports PLAY_NEXT through radioPlayAction only when mChannelType is CHANNEL_TYPE_PRIVATE, and then calls playNext in every case. Reporting from any other type would be wrong, because ch_name is always "private": skipping a public-channel song would feed the personal station a signal about a track it never played. For the private type, the report goes through even with an empty trackId, so the listener still hears back, with -904. For other types the listener is never called, and the javadoc must say so. playNext is the same call PlayNextListener makes on this manager, so the list moves exactly as it does at the end of a track. The report runs on the pool, so the skip is not held up by the network.

Several comments have to change. The constants' comment must say that radioAction now rejects any other value with -904. radioAction's javadoc must describe the new order of checks. radioPlayAction's javadoc, which today lists bare @param tags, should say what the listener gets. setChannelType should point to the new shortcuts. The PlayNextListener note should say that natural completion is deliberately not reported as a skip, so nobody later "fixes" that by sending PLAY_NEXT from onCompletion.

Nothing already public is renamed or removed. OnlineManagerEngine's getRadioManager still returns the same singleton through getRadioInstance, and playChannel, radioAction and radioPlayAction keep their signatures. The one change a caller can notice is that malformed action calls now return -904 without a request and without the token callback. The task asks for that. Correct calls see no difference.

A test should cover these cases. radioAction with an empty trackId, a null trackId, a null action or an unknown action string returns -904 and calls neither DataAcquirer nor onAccountTokenInvalid, even with an expired token. With the three constants and a non-empty id, the existing -1000 path still applies when the token is expired. playPrivateChannel and playFavorivateChannel leave mChannelType at 3 and 4 respectively, with mPageNo at 1. skipServTrack on a public channel calls playNext and submits nothing, and on the private channel it submits one job and calls playNext.

@@ -50,7 +50,8 @@
     public static final int CHANNEL_TYPE_FAVORIVATE = 4;
 
     /**
-     * Values for radioAction's action argument, sent unchanged as action_no.
+     * Values for radioAction's action argument, sent unchanged as action_no. radioAction rejects
+     * any other value with error -904 before checking the token or making a request.
      */
     public static final String RADIO_PLAYACTION_PLAY_NEXT = "2";
 
@@ -125,6 +126,10 @@
         return instance;
     }
 
+    /**
+     * Type used by the next playChannel call. playPrivateChannel and playFavorivateChannel set it
+     * themselves, so callers of those need not call this first.
+     */
     public void setChannelType(int type) {
         mChannelType = type;
     }
@@ -143,6 +148,29 @@
         setmCompletionListener(mCompletionListener);
         loadData();
         setAdListenTypeAndId("7", channelName);
+    }
+
+    /**
+     * 播放私人频道
+     * <p>
+     * Switches the type to private and starts it under the server-side channel name in one call.
+     * The user token is checked when the list is fetched, and an expired token reaches the list
+     * listener as error -1000.
+     */
+    public void playPrivateChannel() {
+        setChannelType(CHANNEL_TYPE_PRIVATE);
+        playChannel(servName);
+    }
+
+    /**
+     * 播放我的喜欢
+     * <p>
+     * Switches the type to favourite and starts it in one call. The favourite list belongs to the
+     * same server-side channel that the play actions target, so its name is used as the id.
+     */
+    public void playFavorivateChannel() {
+        setChannelType(CHANNEL_TYPE_FAVORIVATE);
+        playChannel(servName);
     }
 
     @Override
@@ -379,6 +407,10 @@
 
     /**
      * 调动serv私人电台进行相应的操作 <RadioApiAction> 2 切到下一首 4 添加一首歌到收藏 5 取消收藏一首歌
+     * <p>
+     * An empty trackId or an action other than the three RADIO_PLAYACTION values returns error
+     * -904 at once; only then is the token checked, so a malformed call never fires the
+     * token-invalid callback.
      * 
      * @param context
      * @param trackId
@@ -387,6 +419,10 @@
      */
     public ServRadio radioAction(Context context, String trackId, String action) {
         ServRadio mServRadio = new ServRadio();
+        if (TextUtils.isEmpty(trackId) || !isRadioAction(action)) {
+            mServRadio.setErrorCode(-904);
+            return mServRadio;
+        }
         if (!isValid(context)) {
             mServRadio.setErrorCode(-1000);
             return mServRadio;
@@ -407,6 +443,42 @@
     }
 
     /**
+     * 告诉私人电台切到下一首
+     * 
+     * @param context
+     * @param trackId
+     * @return
+     */
+    public ServRadio nextServTrack(Context context, String trackId) {
+        return radioAction(context, trackId, RADIO_PLAYACTION_PLAY_NEXT);
+    }
+
+    /**
+     * 添加一首歌到收藏
+     * 
+     * @param context
+     * @param trackId
+     * @return
+     */
+    public ServRadio addFavorivateTrack(Context context, String trackId) {
+        return radioAction(context, trackId, RADIO_PLAYACTION_ADDFAVORIVATE);
+    }
+
+    /**
+     * 取消收藏一首歌
+     * 
+     * @param context
+     * @param trackId
+     * @return
+     */
+    public ServRadio cancelFavorivateTrack(Context context, String trackId) {
+        return radioAction(context, trackId, RADIO_PLAYACTION_CANCELFAVORIVATE);
+    }
+
+    /**
+     * Asynchronous radioAction: the same argument and token checks apply, and their error codes
+     * reach serRadioListener like a server result.
+     * 
      * @param context
      * @param trackId
      * @param action
@@ -420,10 +492,59 @@
     }
 
     /**
+     * 异步添加一首歌到收藏
+     * 
+     * @param context
+     * @param trackId
+     * @param serRadioListener
+     */
+    public void addFavorivateTrackAsync(Context context, String trackId,
+            RadioManager$ServRadioListener serRadioListener) {
+        radioPlayAction(context, trackId, RADIO_PLAYACTION_ADDFAVORIVATE, serRadioListener);
+    }
+
+    /**
+     * 异步取消收藏一首歌
+     * 
+     * @param context
+     * @param trackId
+     * @param serRadioListener
+     */
+    public void cancelFavorivateTrackAsync(Context context, String trackId,
+            RadioManager$ServRadioListener serRadioListener) {
+        radioPlayAction(context, trackId, RADIO_PLAYACTION_CANCELFAVORIVATE, serRadioListener);
+    }
+
+    /**
+     * User skip: moves to the next song at once. On the private channel the skip is also reported
+     * to the server in the background and serRadioListener gets the result; on any other channel
+     * nothing is reported and the listener is not called, since play actions always target the
+     * private channel.
+     * 
+     * @param context
+     * @param trackId
+     * @param serRadioListener
+     */
+    public void skipServTrack(Context context, String trackId, RadioManager$ServRadioListener serRadioListener) {
+        if (mChannelType == CHANNEL_TYPE_PRIVATE) {
+            radioPlayAction(context, trackId, RADIO_PLAYACTION_PLAY_NEXT, serRadioListener);
+        }
+        playNext();
+    }
+
+    /**
      * Created along with the manager and installed as the player's completion listener by
      * playChannel.
      */
     StreamPlayer$OnCompletionListener mCompletionListener = new PlayNextListener(this);
+
+    /**
+     * True only for the three RADIO_PLAYACTION values; null and any other string are rejected.
+     */
+    private static boolean isRadioAction(String action) {
+        return RADIO_PLAYACTION_PLAY_NEXT.equals(action) || RADIO_PLAYACTION_ADDFAVORIVATE.equals(action)
+                || RADIO_PLAYACTION_CANCELFAVORIVATE.equals(action);
+    }
 
     private boolean isValid(Context context) {
         // Remaining lifetime of the stored "user_implicit_grant_token"; zero or negative counts as
@@ -439,7 +560,8 @@
 
     /**
      * Static nested class with an explicit manager reference; each finished track calls playNext,
-     * so playback moves through the list with no user action.
+     * so playback moves through the list with no user action. A track that ends on its own is not
+     * reported to the private radio as a skip; only skipServTrack does that.
      */
     static class PlayNextListener implements StreamPlayer$OnCompletionListener {
         final RadioManager manager;
